The coupon tests notice only some of the ways a call can go wrong. When a call that should succeed ends in `onFailure`, the use-coupon checks look only at `apiError` and pass. The favourite and view-log calls ignore how they ended. When a list or count call goes wrong, the test reports a null value and not the error code or exception behind it. Every call in these tests should have to end in the callback the test expects, and any other ending should fail right there and say what came back.

Each call in these tests goes through a listener and then `await()`, which returns as soon as the latch opens. The latch only says that some callback has arrived. Which one it was is left for the test to work out from `result` or `apiError`, and each line does that in its own way. Some lines read `result`, some read `apiError`, and some read nothing at all.

The weakest spot is the use test. It wraps `useCoupon` in `assertNull(... .await().apiError)`, and the comment above says that a null `apiError` means the use was not refused. That is true, but an `onFailure` callback also leaves `apiError` null. The assertion therefore cannot tell a success from an exception on the client side.

The follow-up fetch does not fully close that gap. Suppose the server records the use of coupon 101, but the client then fails while it handles the response and calls `onFailure`. Today `apiError` is null, so the first assertion passes. `coupon(101).couponUseDateTime` is set, so the second one passes as well. The caller was told that the use failed, and this part of the test still stays green. The `useCoupons` check for several coupons has the same shape.

Other calls drop the outcome altogether. Both `updateFavorite` calls and the `sendCouponLog` call end in a bare `await()`. If adding 103 and 201 goes wrong, the first sign is a list comparison one step later. For the view log, the test reads the log from the stub server, so a log that arrives there satisfies it whatever the listener was told.

The remaining lines do catch a wrong ending, but they hide its reason. Take `getCommonCouponCount` answering with an API error whose code is, say, E500. Today `result` is null, and `assertEquals(6, ...)` reports that it expected 6 but was null. With the new code the same call stops with "onApiProcessFailure instead of onSuccess: E500". The list calls have the same problem, because `ids` and `result!!` turn any wrong ending into a plain null pointer exception.

The fix belongs in `Answer`, since that class receives all three callbacks and is the only place that can compare them. I give it two ways to finish a call. `success()` awaits and returns the result, and `refusal()` awaits and returns the `CouponApiError`. Each one throws an `AssertionError` that names the callback that came and the one that was expected. When the callback was `onFailure`, its exception becomes the cause, so its stack trace stays in the report.

I could also make `await()` itself throw on anything but success. That does not fit, because two calls here are meant to be refused: the second use of 101 expects E409, and the unknown coupon 999 expects E404. Another option is to put an extra `assertNull(failure)` next to each existing assertion. That would need a local variable for almost every call, and the next test somebody writes could leave it out again. With two named endings, the call states what it expects.

`success()` looks at `failure` first, then at `apiError`, and only then returns `result!!`. If neither error is set, the callback that opened the latch is `onSuccess`, so the `!!` can only fail when a success carried a null. None of these calls should do that, and failing there is right. It also gives the method the plain return type `T`, so a list or a count comes back non-null and can be used directly.

That return type simplifies the callers. `ids` can take a `List<Coupon>` and drop its `!!`, and the comment that explained the `!!` goes with it. The `coupon` helper ends in `success().single()`, so the rule that exactly one coupon must match still holds. In the list test, `food`, `page`, `private`, `shop` and `prizes` become the lists themselves. All expected ids and counts stay as they are, for example 102 before 101 for the food category and 6 for the common coupons.

The use test moves to `success()` for both uses that should work, and its comment has to change because it explains the null `apiError`. In the example where the server stores the use and the client reports `onFailure`, the test now stops at `useCoupon` with "onFailure instead of onSuccess" and the client's exception as cause. The check of the use date on a fresh fetch stays, since a success callback alone does not prove that the server recorded anything.

The refused calls use `refusal()`. Today, if the second use of 101 were accepted, `again.apiError!!` would throw a null pointer exception with no hint that the call had succeeded. With the new code the message is "onSuccess instead of onApiProcessFailure: kotlin.Unit", which points straight at the missing refusal. When the API does refuse the call, `refusal()` returns the error and the comparison with E409 works as before. The same holds for 999 and E404.

Timing does not change. Both methods start with `await()`, so a call that never reports still ends in "never called back" after the same wait. Calling them on an answer that has already arrived is harmless, because the open latch lets `await()` return on its first pass. That lets a test ask one answer for both endings. `await()` itself stays as it is, so any code that calls it and reads the fields keeps working.

The two methods need a check of their own, because a helper that quietly accepts the wrong ending would bring the old gap back. A small test feeds a `Count` an exception through `onFailure` and expects both `success()` and `refusal()` to throw with that exception as cause. It also feeds a `Count` the value 6 through `onSuccess` and expects `refusal()` to throw. Neither case depends on a reply from the stub server.

The remaining case is an API error where a success was expected. I have no need to build a `CouponApiError` by hand for it, since the unknown coupon already produces a real one. After the E404 comparison, the same answer is asked for `success()`, and the message of the resulting error has to contain E404. `runCatching` is enough to catch these errors, because it catches every `Throwable`, including `AssertionError`, and it needs no further import.

@@ -63,6 +63,21 @@
             }
             throw AssertionError("never called back")
         }
+
+        /** Awaits and gives the result; another callback fails the test with what it brought. */
+        fun success(): T {
+            await()
+            failure?.let { throw AssertionError("onFailure instead of onSuccess", it) }
+            apiError?.let { throw AssertionError("onApiProcessFailure instead of onSuccess: ${it.errorCode}") }
+            return result!!
+        }
+
+        /** Awaits and gives the API error; another callback fails the test with what it brought. */
+        fun refusal(): CouponApiError {
+            await()
+            failure?.let { throw AssertionError("onFailure instead of onApiProcessFailure", it) }
+            return apiError ?: throw AssertionError("onSuccess instead of onApiProcessFailure: $result")
+        }
     }
 
     /**
@@ -102,10 +117,7 @@
     @After
     fun tearDown() = server.stop()
 
-    /**
-     * The !! makes a missing result fail at once, for example when an apiError came back instead.
-     */
-    private fun ids(coupons: List<Coupon>?) = coupons!!.map { it.couponId }
+    private fun ids(coupons: List<Coupon>) = coupons.map { it.couponId }
 
     /**
      * Fetches one common coupon through the id filter, the fourth argument. single() fails unless
@@ -113,85 +125,82 @@
      */
     private fun coupon(id: Int): Coupon =
         Coupons().also { NautilusCoupon.getCommonCouponList(null, null, null, listOf(id), null, null, null, it) }
-            .await().result!!.single()
+            .success().single()
 
     @Test
     fun eachListAnswersItsTypeInTheRequestedOrderByCategoryWithItsCount() {
         val descending = listOf(CouponSortKey(KeyName.SORT_NUMBER, Order.DESCENDING))
         // The category filter, the fifth argument, with 1 gives coupons 101 and 102. The
         // descending sort number puts 102 first.
-        val food = Coupons().also { NautilusCoupon.getCommonCouponList(null, null, null, null, listOf(1), descending, null, it) }.await()
-        assertEquals(listOf(102, 101), ids(food.result))
+        val food = Coupons().also { NautilusCoupon.getCommonCouponList(null, null, null, null, listOf(1), descending, null, it) }.success()
+        assertEquals(listOf(102, 101), ids(food))
 
         // paged: the second and third of the public common coupons, by use end
         val byUseEnd = listOf(CouponSortKey(KeyName.USE_END_DATE_TIME, Order.ASCENDING))
         // The first two arguments, 1 and 2, give the second and third coupons: an offset of 1 and
         // a count of 2.
-        val page = Coupons().also { NautilusCoupon.getCommonCouponList(1, 2, null, null, null, byUseEnd, null, it) }.await()
-        assertEquals(listOf(102, 107), ids(page.result))
+        val page = Coupons().also { NautilusCoupon.getCommonCouponList(1, 2, null, null, null, byUseEnd, null, it) }.success()
+        assertEquals(listOf(102, 107), ids(page))
         // The count is 6 for the common coupons, with no paging applied.
-        assertEquals(6, Count().also { NautilusCoupon.getCommonCouponCount(null, it) }.await().result)
-
-        val private = Coupons().also { NautilusCoupon.getPrivateCouponList(null, null, null, null, null, descending, null, it) }.await()
-        assertEquals(listOf(202, 201), ids(private.result))
-        assertTrue(private.result!!.all { it.couponType == CouponType.PRIVATE })
-        assertEquals(2, Count().also { NautilusCoupon.getPrivateCouponCount(null, it) }.await().result)
-
-        val shop = Coupons().also { NautilusCoupon.getFavoriteShopCouponList(null, null, null, null, listOf(2), null, null, it) }.await()
-        assertEquals(listOf(302), ids(shop.result))
-        assertEquals(2, Count().also { NautilusCoupon.getFavoriteShopCouponCount(null, it) }.await().result)
+        assertEquals(6, Count().also { NautilusCoupon.getCommonCouponCount(null, it) }.success())
+
+        val private = Coupons().also { NautilusCoupon.getPrivateCouponList(null, null, null, null, null, descending, null, it) }.success()
+        assertEquals(listOf(202, 201), ids(private))
+        assertTrue(private.all { it.couponType == CouponType.PRIVATE })
+        assertEquals(2, Count().also { NautilusCoupon.getPrivateCouponCount(null, it) }.success())
+
+        val shop = Coupons().also { NautilusCoupon.getFavoriteShopCouponList(null, null, null, null, listOf(2), null, null, it) }.success()
+        assertEquals(listOf(302), ids(shop))
+        assertEquals(2, Count().also { NautilusCoupon.getFavoriteShopCouponCount(null, it) }.success())
 
         // a prize coupon is the member's once its trigger has published it
-        assertEquals(0, Count().also { NautilusCoupon.getPrizeCouponCount(null, it) }.await().result)
+        assertEquals(0, Count().also { NautilusCoupon.getPrizeCouponCount(null, it) }.success())
         // Publishing with the code WELCOME yields exactly one prize coupon, 402.
-        val published = Published().also { NautilusCoupon.publishPrizeCoupon(CouponPublishTriggerCouponCode("WELCOME"), it) }.await()
-        val prize = published.result!!.single()
+        val prize = Published().also { NautilusCoupon.publishPrizeCoupon(CouponPublishTriggerCouponCode("WELCOME"), it) }.success().single()
         assertEquals(402, prize.couponId)
-        val prizes = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.await()
-        assertEquals(listOf(402), ids(prizes.result))
+        val prizes = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.success()
+        assertEquals(listOf(402), ids(prizes))
         // The exchange id from publishing matches the listed prize coupon's; the use test passes
         // this id back.
-        assertEquals(prize.exchangeId, prizes.result!!.single().exchangeId)
-        assertEquals(1, Count().also { NautilusCoupon.getPrizeCouponCount(null, it) }.await().result)
+        assertEquals(prize.exchangeId, prizes.single().exchangeId)
+        assertEquals(1, Count().also { NautilusCoupon.getPrizeCouponCount(null, it) }.success())
     }
 
     @Test
     fun aFavouriteIsAddedListedAndRemoved() {
         // The first list adds favourites and the second removes them. The private coupon 201 is
         // included, so favourites span coupon types.
-        Done().also { NautilusCoupon.updateFavorite(listOf(103, 201), null, it) }.await()
-        val favourites = Coupons().also { NautilusCoupon.getFavoriteCouponList(it) }.await()
-        assertEquals(listOf(103, 201), ids(favourites.result))
-        assertTrue(favourites.result!!.all { it.flagFavorite == true })
-
-        Done().also { NautilusCoupon.updateFavorite(null, listOf(103), it) }.await()
-        assertEquals(listOf(201), ids(Coupons().also { NautilusCoupon.getFavoriteCouponList(it) }.await().result))
+        Done().also { NautilusCoupon.updateFavorite(listOf(103, 201), null, it) }.success()
+        val favourites = Coupons().also { NautilusCoupon.getFavoriteCouponList(it) }.success()
+        assertEquals(listOf(103, 201), ids(favourites))
+        assertTrue(favourites.all { it.flagFavorite == true })
+
+        Done().also { NautilusCoupon.updateFavorite(null, listOf(103), it) }.success()
+        assertEquals(listOf(201), ids(Coupons().also { NautilusCoupon.getFavoriteCouponList(it) }.success()))
     }
 
     @Test
     fun aUsedCouponIsUsedAndItsSecondUseRefused() {
         val drink = coupon(101)
         assertNull(drink.couponUseDateTime)
-        // A null apiError means the use was not refused; the use date on a fresh fetch confirms it
-        // took effect.
-        assertNull(Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink), null, it) }.await().apiError)
+        // success() fails if the use was refused or broke off; the use date on a fresh fetch
+        // confirms it took effect.
+        Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink), null, it) }.success()
         assertNotNull(coupon(101).couponUseDateTime)
 
-        val again = Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink), null, it) }.await()
+        val again = Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink), null, it) }.refusal()
         // A second use of the same coupon is refused with E409.
-        assertEquals("E409", again.apiError!!.errorCode)
+        assertEquals("E409", again.errorCode)
 
         // several at once, a prize coupon among them with its exchange id
-        val prize = Published().also { NautilusCoupon.publishPrizeCoupon(CouponPublishTriggerCouponCode("WELCOME"), it) }.await()
-            .result!!.single()
-        val prizeCoupon = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.await()
-            .result!!.single()
+        val prize = Published().also { NautilusCoupon.publishPrizeCoupon(CouponPublishTriggerCouponCode("WELCOME"), it) }.success().single()
+        val prizeCoupon = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.success().single()
         // The prize coupon is used together with the exchange id it got when it was published.
         val several = listOf(CouponUseInfo(coupon(103)), CouponUseInfo(prizeCoupon, prize.exchangeId))
-        assertNull(Done().also { NautilusCoupon.useCoupons(several, mapOf("register" to "3"), it) }.await().apiError)
+        Done().also { NautilusCoupon.useCoupons(several, mapOf("register" to "3"), it) }.success()
         assertNotNull(coupon(103).couponUseDateTime)
-        val used = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.await()
-        assertNotNull(used.result!!.single().couponUseDateTime)
+        val used = Coupons().also { NautilusCoupon.getPrizeCouponList(null, null, null, null, null, null, null, it) }.success()
+        assertNotNull(used.single().couponUseDateTime)
         // server.received holds pairs of an endpoint name and a request body. The optional
         // parameter map arrives as a list of key/value objects under a_optional_param in the last
         // use_coupon_multi request.
@@ -202,7 +211,7 @@
     fun aViewLogArrivesAndAnUnknownCouponReachesTheErrorCallback() {
         val drink = coupon(101)
         val viewedAt = NautilusZonedDateTime(DatetimeProvider.now())
-        Done().also { NautilusCoupon.sendCouponLog(listOf(CouponLog(drink, viewedAt, CouponBrowseType.TAP_URL)), it) }.await()
+        Done().also { NautilusCoupon.sendCouponLog(listOf(CouponLog(drink, viewedAt, CouponBrowseType.TAP_URL)), it) }.success()
         val log = CouponEndpoints.viewLogs(server).single()
         // TAP_URL arrives as view type 2, and the numbers are compared as Long values. The view
         // time is the same dateTimeString that was sent.
@@ -210,7 +219,17 @@
 
         // The copy keeps every field of coupon 101 except its id, 999, which the stub answers with
         // E404.
-        val unknown = Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink.copy(couponId = 999)), null, it) }.await()
-        assertEquals("E404", unknown.apiError!!.errorCode)
+        val unknown = Done().also { NautilusCoupon.useCoupon(CouponUseInfo(drink.copy(couponId = 999)), null, it) }
+        assertEquals("E404", unknown.refusal().errorCode)
+        assertTrue(runCatching { unknown.success() }.exceptionOrNull()!!.message!!.contains("E404"))
+    }
+
+    @Test
+    fun anUnexpectedCallbackFailsTheAnswerWithItsCause() {
+        val offline = IllegalStateException("offline")
+        val failed = Count().apply { onFailure(offline) }
+        assertEquals(offline, runCatching { failed.success() }.exceptionOrNull()!!.cause)
+        assertEquals(offline, runCatching { failed.refusal() }.exceptionOrNull()!!.cause)
+        assertNotNull(runCatching { Count().apply { onSuccess(6) }.refusal() }.exceptionOrNull())
     }
 }
